The "navigateToDetailComment" ability never answers its caller. When the context or the item is missing, the topic service is absent, or the item may not be commented on, the call ends silently. A successful jump is just as silent, so a page cannot tell a dead tap from a working one or offer a fallback.

Every call that returns normally should invoke the callback once, with a boolean "navigated" and a string "outcome". The outcome should say which destination was requested or why nothing was opened. Which items navigate, and where to, must stay as it is.

The handler receives a `callback` of type `(Map<String, Any?>) -> Unit` and never calls it. The header comment says so outright: no path invokes the callback. In `handle`, the missing context, the missing "item" object, the null result of `toItem()` and the missing `TopicItemActions` service each end in a bare return. So do the two item checks and the successful `openFirstComment` call. The last path calls `openDetailComment` and then simply falls off the end of the method.

For the caller, these cases all look the same. A page that sends an item the topic service treats as actionable sees nothing happen, and it gets the same silence when the comment did open. It cannot show a hint, choose another route or even notice that it forgot the "item" field. The handler knows the exact reason at each return and throws it away, so the fix belongs here and not in the caller.

The simplest approach would be to put a `callback(...)` call in front of every return. I don't want that, because there are eight endings once the two item checks are told apart, and the next guard someone adds could easily forget its call or make it twice. Instead I move the decision into a private `navigate` function that must return an `Outcome`. `handle` then has one line, which runs `navigate` and passes the converted result to the callback. Because `navigate` has a non-null return type, the compiler refuses a bare return, and the single call site means that one normal return gives one answer.

`Outcome` is a private nested enum with a `navigated` flag and a `code` string for each case. An enum keeps the whole vocabulary in one place and stops a destination from being paired with the wrong flag at a return site. I write the code strings out instead of deriving them from `name`, because callers will compare against them and renaming a constant must not change what they receive. The map has two keys, "navigated" for callers that only need a yes or no, and "outcome" for those that want the reason. I describe both in a KDoc on the class, since that is where someone wiring up a caller would look.

The combined condition on `isItemActionable` and `isWeiboNonInteraction` has to become two checks, because the two refusals have different meanings. Order matters here: `isItemActionable` still runs first, and `isWeiboNonInteraction` still runs only when the first is false, exactly as the `||` does now. An item that satisfies both therefore reports "item_actionable". The set of refused items does not change, and neither do the arguments to `openFirstComment` or `openDetailComment`.

Two inputs show the difference. With a valid context and params of `{}`, `optJSONObject("item")` returns null, so the present code returns and the callback hears nothing. The new code answers with "navigated" false and "outcome" "no_item". With an item that passes both checks and for which `openFirstComment` returns false, the present code opens the detail page and stays silent. The new code makes the same `openDetailComment` call and then answers with "navigated" true and "outcome" "detail_page".

The word "navigated" needs a careful definition. `routeToDetailPage` ends with `req.go()` and uses no result from it, so all I can truthfully report is that navigation was requested, not that the page finished opening. The KDoc says this. The callback also runs after `navigate` returns, on the same thread and within the same `handle` call, so a callback that throws cannot prevent a jump that was already requested.

Exceptions stay as they are. If Gson throws because a field in the item has the wrong type, that exception leaves `handle` today and will still do so, without a callback. Catching it would change the error behaviour that the surrounding framework probably handles in its own way, so I limit the promise to calls that return normally and reword the guard comment to speak of JSON that yields no `Item`. The other visible change is that callbacks which never fired before now will. The handler is registered through its no-argument constructor, which I leave alone, but it still has to be checked that no existing page passes a callback that misbehaves when it is finally called.

A test should pin down each outcome with a recording callback and assert exactly one invocation with the expected pair of values. The refusals should also assert that no navigation is requested, and the first-comment case should assert that no detail page is routed. A case where both item checks are true is worth having, because it fixes the precedence. One more test should let the parser throw and assert that the exception still propagates while the callback stays untouched.

@@ -3,7 +3,8 @@
  * "item" JSON into an Item and drops items that the topic service treats as actionable or that are
  * non-interactive weibo. It then tries to jump straight to the first comment. Only if that returns
  * false does openDetailComment build comment extras and pass them to routeToDetailPage, which
- * routes to the item's detail page. No path invokes the callback.
+ * routes to the item's detail page. Every call that returns normally invokes the callback once with
+ * the outcome.
  */
 package com.tencent.news.basic.ability
 
@@ -26,24 +27,41 @@
 import com.tencent.news.ui.listitem.ListItemUtils
 import org.json.JSONObject
 
+/**
+ * Answers the caller with a map of two entries:
+ * - "navigated": true if a jump was requested, false if the call was refused. It does not say that
+ *   the target page has finished opening.
+ * - "outcome": the destination of the jump or the reason for the refusal, one of the codes in
+ *   [Outcome].
+ */
 @Protocol(name = "navigateToDetailComment")
 class DetailCommentNavigator : ProtocolHandler {
     override fun handle(params: JSONObject, callback: (Map<String, Any?>) -> Unit, context: AbilityContext?) {
-        // Each guard returns silently: no context, no "item" object, an item that fails to parse,
+        // The only place that answers the caller, after any jump has been requested.
+        callback(navigate(params, context).toResult())
+    }
+
+    private fun navigate(params: JSONObject, context: AbilityContext?): Outcome {
+        // Each guard reports its own reason: no context, no "item" object, JSON that yields no Item,
         // or no TopicItemActions service.
-        val appContext = context?.context ?: return
-        val itemJson = params.optJSONObject("item") ?: return
-        val item = GsonProvider.getGsonInstance().fromJson(itemJson.toString(), ItemDto::class.java).toItem() ?: return
+        val appContext = context?.context ?: return Outcome.NO_CONTEXT
+        val itemJson = params.optJSONObject("item") ?: return Outcome.NO_ITEM
+        val item = GsonProvider.getGsonInstance().fromJson(itemJson.toString(), ItemDto::class.java).toItem()
+            ?: return Outcome.INVALID_ITEM
         val channelId = params.getChannelId()
-        val topicActions = Services.get(TopicItemActions::class.java) ?: return
-        if (topicActions.isItemActionable(item) || ListItemUtils.isWeiboNonInteraction(item)) {
-            return
+        val topicActions = Services.get(TopicItemActions::class.java) ?: return Outcome.NO_TOPIC_SERVICE
+        if (topicActions.isItemActionable(item)) {
+            return Outcome.ITEM_ACTIONABLE
+        }
+        if (ListItemUtils.isWeiboNonInteraction(item)) {
+            return Outcome.WEIBO_NON_INTERACTION
         }
         // A true result means the first comment was opened directly, so no detail page is routed.
         if (CommentJumpHelper.openFirstComment(appContext, item, true, false)) {
-            return
+            return Outcome.FIRST_COMMENT
         }
         openDetailComment(appContext, item, channelId)
+        return Outcome.DETAIL_PAGE
     }
 
     fun openDetailComment(context: Context, item: Item, channelId: String) {
@@ -78,4 +96,17 @@
         req.go()
     }
 
+    // Callers compare against the codes, so they are spelled out and not derived from the names.
+    private enum class Outcome(val navigated: Boolean, val code: String) {
+        FIRST_COMMENT(true, "first_comment"),
+        DETAIL_PAGE(true, "detail_page"),
+        NO_CONTEXT(false, "no_context"),
+        NO_ITEM(false, "no_item"),
+        INVALID_ITEM(false, "invalid_item"),
+        NO_TOPIC_SERVICE(false, "no_topic_service"),
+        ITEM_ACTIONABLE(false, "item_actionable"),
+        WEIBO_NON_INTERACTION(false, "weibo_non_interaction");
+
+        fun toResult(): Map<String, Any?> = mapOf("navigated" to navigated, "outcome" to code)
+    }
 }
